Links inside the usage remarks of the VIP card screen do not behave like the rest of the app. The remarks are HTML from the server, and they can contain links. Nothing in the activity decides where a tapped link goes, so a link leaves the app through whatever the system picks.

Wanted behaviour:
- Web links in the remarks open in the app's own web page screen, so the user comes back to the card with Back.
- Phone links open the dialer with the number filled in.
- Other links go to a matching app if one exists, and are ignored if none does.
- In-page anchors and embedded frames keep working.

The remarks area of this screen is a WebView, even though its field name starts with tv_. setRemarks rewrites the server's HTML lightly: bare paragraph tags get zero padding and margin, and empty style attributes become display:block. getHtmlData wraps the result in a page with a device-width viewport. It is loaded with loadDataWithBaseURL using an about:blank base.

setRemarks configures JavaScript, zoom and images on every call. It never says what should happen when the user taps a link in that HTML. Nothing in this activity sets a WebViewClient on the view, and the delegate probably does not either. A WebView with no client hands every navigation to the system, which chooses a handler. A link to an https page in the remarks therefore leaves the app for an external browser, or shows a chooser. The user has to find the way back to the card.

That is out of line with how the screen already handles web content. For a service whose bookingMethod and serviceType are both not 1, the list opens a fixed agreement page through WebViewActivity.open(mContext, url, 2, false), which keeps the user inside the app. Remarks links should go the same way. The server writes the remarks, and links in them most likely point to the same kind of agreement or explanation pages.

The place to decide this is a WebViewClient with shouldOverrideUrlLoading. I set it once in onCreate, right after the remarks view is fetched from the delegate. Putting it in setRemarks would also work, because setRemarks runs on every successful load. But the client does not depend on the remarks text, and building a new one on each resume would only replace an identical object. onCreate runs before onResume triggers the first myVipCardDetail call, so the client is in place before any HTML is loaded.

Both overloads of shouldOverrideUrlLoading are needed. Newer WebView versions call the one that takes a WebResourceRequest. Older ones call the deprecated String version. Each should forward to one helper that takes the URL string, so the rules live in one place.

The request overload has one extra check. If request.isForMainFrame() is false, it returns false and lets the WebView handle the navigation itself. An iframe in the remarks, such as an embedded player, should keep working inside the small view. It should not be turned into a new screen.

The helper, handleRemarksLink, parses the URL with Uri.parse and compares the scheme in lower case. I use Locale.ROOT so the comparison does not depend on the device language. The helper returns true when it has dealt with the link and the WebView must stay where it is, and false when the WebView may follow it.

The about scheme returns false. The page is loaded with an about:blank base, so an in-page anchor resolves to about:blank plus a fragment and should just scroll the view.

The http and https schemes go to WebViewActivity.open with the same 2 and false that the agreement page uses. I reuse those values rather than inventing new ones, because their meaning lives in WebViewActivity. The agreement call is the only example here of how this screen opens a page.

For tel I open ACTION_DIAL with the parsed URI. I considered sending phone links through requestCallPhone. That would be the wrong choice. That flow exists only because ACTION_CALL needs CALL_PHONE: it shows the explanation dialog, asks through RxPermissions, and offers a shortcut to the settings page when permission is refused. ACTION_DIAL needs no permission and lets the user confirm the number. Routing a remarks link through the permission dialog would make it harder to use than it is today. The call flow for the consult entries stays exactly as it is, including the fixed number in call().

Every other scheme, such as mailto, goes out through ACTION_VIEW. A URL that is empty or has no scheme is swallowed by returning true, because there is nowhere sensible to send it.

Both external intents go through a small openExternal helper. It catches ActivityNotFoundException, so that a link with no handler on the device, such as mailto on a device without a mail app, does nothing instead of crashing the activity. That matches the wanted outcome that unknown links are ignored.

Some cases are left alone. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the initial render of the remarks is unaffected. JavaScript is enabled in setRemarks, so a script that changes window.location is caught by the same client and follows the same rules. Links in HTML that uses target="_blank" also arrive here, because multiple windows are not enabled on this view. Empty remarks still load nothing, and the earlier content and client stay in place.

Two examples. With remarks holding an anchor to an https page, a tap today leaves the app for the system's browser. With the client, it calls WebViewActivity.open(mContext, thatUrl, 2, false), and Back returns to the card. With a tel:4000000000 link, a tap today depends entirely on the system. With the client, it starts ACTION_DIAL for that number without touching CALL_PHONE or showing the explanation dialog.

Outside the logic, the imports gain ActivityNotFoundException, WebResourceRequest, WebViewClient and java.util.Locale. The comment on the remarks field should also say that links are routed by the client set in onCreate, so it does not imply the WebView only renders. Callers are unaffected: open keeps its signature and extra key, and myVipCardDetail and call keep theirs. The existing test still finds the activity the same way.

A test should load remarks with one https link, one tel link and one mailto link, and tap each. The https link should start WebViewActivity. The tel link should start a dial intent. The mailto link should start a view intent, or do nothing when no app handles it. A fragment link should keep the user on the card with no new activity started.

@@ -10,14 +10,17 @@
 package com.bralaria.cyl.findnurse.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class GoldnurseVipActivity extends BaseActivityPresenter<GoldnursevipDelegate> {
 
     private Context mContext;
@@ -65,6 +70,7 @@
     private TextView tv_goldnursevip_count;
     /**
      * A WebView despite its prefix. setRemarks configures it and renders the remarks HTML into it.
+     * Links tapped in it are routed by the WebViewClient set in onCreate, see handleRemarksLink.
      */
     private WebView tv_goldnursevip_remarks;
 
@@ -100,6 +106,24 @@
         tv_goldnursevip_count = viewDelegate.get(R.id.tv_goldnursevip_count);
         recy_goldnursevip = viewDelegate.get(R.id.recy_goldnursevip);
         tv_goldnursevip_remarks = viewDelegate.get(R.id.tv_goldnursevip_remarks);
+
+        // Links inside the usage remarks are decided here instead of being handed to the system:
+        // web pages open in WebViewActivity, phone numbers in the dialer, the rest in other apps.
+        tv_goldnursevip_remarks.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleRemarksLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside embedded frames stay in the remarks view.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleRemarksLink(request.getUrl().toString());
+            }
+        });
 
         //设置布局管理器
         recy_goldnursevip.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -279,6 +303,56 @@
     }
 
     /**
+     * Decides where a link tapped inside the usage remarks goes. Returns true when the link has
+     * been handled here and the remarks WebView must not follow it.
+     */
+    private boolean handleRemarksLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        // Anchors resolve against the about:blank base and only scroll the remarks.
+        if ("about".equals(scheme)) {
+            return false;
+        }
+
+        // Web pages open in the app's own web screen, the same way the agreement page is opened
+        // from the service list, so the back key returns to the card.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            WebViewActivity.open(mContext, url, 2, false);
+            return true;
+        }
+
+        // Phone numbers open the dialer with the number filled in. ACTION_DIAL needs no
+        // permission, so the CALL_PHONE flow of the consult entries is not involved.
+        if ("tel".equals(scheme)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+
+        // Mail and any other scheme go to whichever app on the device handles it.
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Starts an activity for a remarks link. When no app handles it the tap is ignored.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private void requestCallPhone() {
